When a user abandons an account action midway, the monitor can only end it as a success or a failure. Left open, its old start time can inflate the next attempt's cost. Abandoned actions should end as their own outcome, harmlessly if nothing is being timed.

An action's start time sits in a static map until success or fail removes it; record only reads it. There is no neutral ending. If someone leaves a page halfway through, the code must either claim a result that never happened or leave the entry behind. The leftover matters because start with restart false does not overwrite an action that is already being timed, so the next attempt inherits the abandoned one's clock. With restart true, as the SMS and password reset flows pass, the clock is reset, but the abandoned attempt still ends without an outcome.

Take a start at 1000 ms, the user leaving at 5000 ms, a new start with restart false at 61000 ms and success at 61300 ms. Today the success logs cost=60300ms. If the page calls cancel when the user leaves, that call logs a cancel entry with cost=4000ms and drops the start time, so the later success logs cost=300ms.

I could route this through fail with a null error, but that would count a change of mind as a failure and blur any failure rate drawn from these entries. Always passing restart true would fix the clock but still lose the abandoned attempt. A separate cancel that removes the entry the way fail does, under its own result word, covers both. It differs from success and fail in one respect: when the action is not being timed it returns without logging, instead of writing a cost of -1. That lets a page call it unconditionally on teardown, even after a success. Parameters already attached to the action then stay for its next entry, since nothing is logged to drain them.

The check and the removal need to happen under the same lock, so cancel is synchronized like fail. The class comments need to mention the third way an entry is removed. A test should pin the three cases: cancel while timing, cancel after success, and a fresh start with restart false after a cancel. Whether anything reading the cached entries assumes a fixed set of result words still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * 账号链路监控：start 记下动作开始时间，success/record/fail 等以距开始的耗时和附加参数写一条日志。
- * start 的 restart 为 false 时不覆盖已在计时的同名动作。记录了设备 id 后每条日志带上它；每条也记入 MonitorLogCache
+ * start 的 restart 为 false 时不覆盖已在计时的同名动作；中途放弃的动作用 cancel 结束，旧的开始时间就不会留到下一次。
+ * 记录了设备 id 后每条日志带上它；每条也记入 MonitorLogCache
  */
 package com.sankuai.ng.account.waiter.monitor;
 
@@ -13,8 +14,9 @@
 
 /**
  * Start times live in a static EnumMap in elapsedRealtime milliseconds. record reads an action's
- * entry but keeps it, while success and fail remove it. A second success, or an action never
- * started, therefore logs cost -1, and report always passes -1. Example: start at 1000 ms and
+ * entry but keeps it, while success, fail and cancel remove it. A second success, or an action
+ * never started, therefore logs cost -1, and report always passes -1; cancel instead logs nothing
+ * when the action is not being timed. Example: start at 1000 ms and
  * success at 1250 ms logs cost=250ms. Each log drains that action's parameters, so a parameter
  * appears in only the next entry. The report*, error and onLaunchFinished methods just forward to
  * start, success or fail.
@@ -65,6 +67,17 @@
         log(action, "fail", cost(action, true), error);
     }
 
+    /**
+     * 用户中途放弃（如离开页面）：记一条 cancel 日志并结束计时，不算成功也不算失败。
+     * 动作不在计时时什么都不做，因此可在 success 或 fail 之后放心调用
+     */
+    public static synchronized void cancel(AccountAction action) {
+        if (!sStartTimes.containsKey(action)) {
+            return;
+        }
+        log(action, "cancel", cost(action, true), null);
+    }
+
     public static void error(AccountAction action, Throwable error) {
         fail(action, error);
     }
